The environment manager always reads its server settings from one hard-coded asset, environment.properties. A build or test that ships several environment files, for example a staging one beside the production one, has no way to point the manager at a different file. It would have to swap the asset itself. I want callers to be able to name which asset file to read when they create the manager. Creating it with only the application, as the dependency setup does now, must keep reading environment.properties exactly as before.

Today EnvironmentManager holds only the Application and the lazy Environment2. loadProperties passes the literal "environment.properties" straight to the asset manager's open. The class comment, the loadProperties comment and the header comment at the top of the file all name that one file. So the source of the configuration is fixed at compile time. Choosing a different set of keys means replacing the asset in the build. A separate properties file cannot be selected at runtime or from a test.

The natural place for the choice is the constructor. The manager is already built around one Application and one lazily loaded Environment2. An asset name is another fixed input of the same kind. It never changes during the manager's life, and it matters only when the lazy value is first computed. I add a second constructor that takes the Application and an asset name and stores the name in a final field. The existing one-argument constructor delegates to it with a default name. The factory and the Dagger component probably call only the one-argument form, and they keep getting a manager that reads environment.properties.

I considered a parameter on loadProperties or loadEnvironment instead. That does not fit, because getEnvironment2 goes through the lazy, and the lazy calls loadEnvironment with no arguments. A name passed per call would either be ignored after the first load or force the caching to be given up. A setter would be worse. It could change the name after the lazy had already resolved, and the manager would silently report values from the old file. A constructor argument stored in a final field avoids both problems.

The default name becomes a public constant on EnvironmentManager, DEFAULT_ASSET_NAME, so callers that want to build on it do not repeat the literal. A getAssetName accessor lets code and tests confirm which file a manager reads. loadProperties opens assetName instead of the literal. The two-argument constructor assigns the field before it creates the lazy, although the lazy runs no earlier than the first getEnvironment2 call in any case.

The error handling stays as it is. If the named asset does not exist, open throws FileNotFoundException, an IOException. It is logged through Crashlytics.logException, and the method returns the empty Properties. A read that fails partway still keeps whatever keys were parsed before the failure. I do not add a null check on the name. A null asset name is a programming error, not a configuration state worth defaulting. It would fail in open with an exception that is not an IOException, so it would surface rather than be logged and swallowed.

Two examples. A manager built with only the application opens environment.properties, both now and after the change. If that asset holds owlr.host and the other keys, getEnvironment2 returns the same Environment2 as today. A manager built with the application and "environment-staging.properties" opens that file instead. If the file is missing from the assets, the exception is logged and loadEnvironment sees no keys. It then returns an Environment2 with an empty host, pinSSL false, an empty public key and key id 0, the same fallback a missing environment.properties gives today.

Three comments describe the file name and would become false, so I correct all of them. The header comment says EnvironmentManager reads environment.properties. The class comment says it loads from an environment.properties file. The loadProperties comment says the same. Each now says that the file is environment.properties unless another asset name was given to the constructor. The inline comment about a missing asset speaks of "a missing asset" generally and stays true.

A test should pin down that the one-argument constructor reports DEFAULT_ASSET_NAME from getAssetName and opens environment.properties. A manager given another name should open exactly that name. A missing named asset should give the all-default Environment2 rather than an exception. A second getEnvironment2 call should still return the same instance and open the asset only once.

@@ -1,7 +1,8 @@
 /*
  * Supplies the server environment: a host, an SSL pinning flag, a public key and that key's id.
- * EnvironmentManager reads these from environment.properties in the assets on the first
- * getEnvironment2 call and returns the same Environment2 after that. Environment2 is an immutable
+ * EnvironmentManager reads these from a properties file in the assets, environment.properties
+ * unless its constructor is given another asset name, on the first getEnvironment2 call and
+ * returns the same Environment2 after that. Environment2 is an immutable
  * value whose equality and hash cover all four fields.
  */
 package com.welvarel.app;
@@ -159,10 +160,16 @@
 
 	/**
 	 * {@link EnvironmentProvider} implementation that loads the server
-	 * configuration from an `environment.properties` file in the App assets.
+	 * configuration from a properties file in the App assets, which is
+	 * `environment.properties` unless another asset name is given.
 	 * The configuration is loaded lazily on first access.
 	 */
 	final class EnvironmentManager implements EnvironmentProvider {
+		/**
+		 * Asset file read when the manager is created without an explicit asset name.
+		 */
+		public static final String DEFAULT_ASSET_NAME = "environment.properties";
+
 		private final Lazy environmentLazy;
 
 		@Override
@@ -171,14 +178,31 @@
 		}
 
 		public EnvironmentManager(Application application) {
+			this(application, DEFAULT_ASSET_NAME);
+		}
+
+		/**
+		 * Creates a manager that reads the given asset instead of the default one, for builds
+		 * or tests that ship more than one environment file.
+		 *
+		 * @param assetName path of the properties file inside the assets folder
+		 */
+		public EnvironmentManager(Application application, String assetName) {
 			super();
 			this.application = application;
+			this.assetName = assetName;
 			// Kotlin's single-argument lazy is synchronized, so loadEnvironment runs at most once
 			// even when several threads call getEnvironment2 at the same time, unless it throws.
 			this.environmentLazy = LazyKt.lazy((Function0<Environment2>) () -> loadEnvironment());
 		}
 
 		private final Application application;
+
+		private final String assetName;
+
+		public final String getAssetName() {
+			return this.assetName;
+		}
 
 		public final Environment2 loadEnvironment() {
 			Properties properties = loadProperties();
@@ -194,8 +218,9 @@
 		}
 
 		/**
-		 * Loads properties from the assets folder in a `environment.properties`
-		 * file.
+		 * Loads properties from the assets folder, from the file named by
+		 * {@link #getAssetName()} (`environment.properties` unless another
+		 * name was given to the constructor).
 		 *
 		 * @return Properties containing the loaded properties or an empty
 		 * Properties if loading failed
@@ -205,7 +230,7 @@
 			try {
 				// A missing asset throws FileNotFoundException, which is an IOException, so it is
 				// only logged. A read that fails partway keeps the keys it had already parsed.
-				InputStream inputStream = application.getAssets().open("environment.properties");
+				InputStream inputStream = application.getAssets().open(assetName);
 				properties.load(inputStream);
 			} catch (IOException e) {
 				Crashlytics.logException(e);
